Uploads through OssService give no feedback until they finish. The listener hears only about success or failure, so a screen uploading a large photo cannot show a progress bar, and the user sees nothing happen for a long time. We want an optional way to follow an upload while it runs: the bytes sent so far and the total size, delivered on the main thread like the result. Updates should be limited so a big file does not flood the main thread. Existing three-argument calls must behave exactly as they do now.

Today `asyncPutImage` builds a `PutObjectRequest` from the bucket, the object key and the local path, then hands it to `oss.asyncPutObject` with a completed callback. Its only output is the `OnPutResultListener`, which is called once through `deliver` on the main thread: code 1 with the object key, or code -1 with an error text. Between the call and that single answer the caller learns nothing. For an image of several megabytes on a slow connection that gap can be long. The cause is simply that the request is sent without a progress callback. The OSS SDK's `PutObjectRequest` accepts one through `setProgressCallback`, and it is never set here.

I want the feature to be opt-in. The callers all use the three-argument form with a lambda for the result, both in the upload utilities and in the order chain helper. The result interface is a single-method type that those lambdas target, so I leave it alone. Adding a progress method to it would break every lambda. Instead I add a separate single-method interface, `OnPutProgressListener`, with `onProgress(long currentSize, long totalSize)`, and a four-argument `asyncPutImage` that takes it. The three-argument method keeps its signature and just delegates with a null progress listener. A null listener means no progress callback is set on the request, so those uploads go through exactly the same path as before. The four-argument overload doesn't cause ambiguity for the existing lambda calls, because they pass three arguments.

The listener gets raw byte counts, not a precomputed percentage. That is what the SDK offers, and it lets a caller show "2.1 of 5.0 MB" as easily as a percent bar. Every progress call is posted with `RxRun.runOnUiThread`, the same way the result is delivered, so a caller can touch views directly in both callbacks. `onProgress` declares no checked exception, so it needs no wrapper like `deliver`.

The SDK calls the progress callback as data is written, probably once per buffer. Posting a runnable to the main thread for each of those would queue hundreds or thousands of tiny UI updates for a large file, and nothing on screen changes for most of them. So inside the anonymous `OSSProgressCallback` I keep a `lastPercent` field, starting at -1. I compute `currentSize * 100 / totalSize` as an int and post only when that value differs from the last one. The first report always passes, because no percent equals -1. That caps the posts at about 101 per upload, whatever the file size. The overflow of `currentSize * 100` would only matter far beyond any real file size.

Edge cases. If `totalSize` is 0 or negative, for example if the size is unknown, the percent is taken as 0. Then exactly one progress post is made and the rest are suppressed, and the caller still gets its final result. The `lastPercent` field is not synchronized. I expect the SDK to invoke the callback from a single upload task per request, so it is probably confined to one thread, but that is worth checking against the SDK's threading. A progress post can in principle land after the result post, since both are independent posts to the main thread. In practice the last progress is queued before completion fires.

For example, take a 1,000,000-byte file reported in 8,192-byte steps. Under the present lines nothing reaches the caller until the single `onResult(1, key)`. Under the new lines the report at 8,192 gives percent 0 and is posted as `onProgress(8192, 1000000)`. At 16,384 the percent is 1 and it is posted. At 24,576 the percent is 2 after 16,384's 1, so it is posted, and so on. Reports that don't move the whole percent are dropped, and the final one at 1,000,000 gives 100 and is posted. A caller using the three-argument form with the same file sees only `onResult(1, key)`, as today.

Besides the new import of `OSSProgressCallback`, the class comment needs a sentence about the optional progress listener, because it currently mentions only the result being handed to the main thread. The result and failure handling, including the message fallback to "上传失败", stays untouched.

A test should pin down three things. Passing null, or using the three-argument method, sets no progress callback on the request. With a listener, repeated reports within the same percent produce one `onProgress` call. The values passed are the SDK's `currentSize` and `totalSize` unchanged.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.yx.common_library.rx.RxRun;
@@ -21,7 +22,8 @@
 /**
  * 上传本地文件到 OSS 的一个 bucket。
  * The result is handed to the listener on the main thread: code 1 with the object key on success,
- * code -1 with the error text on failure.
+ * code -1 with the error text on failure. An optional progress listener receives the bytes sent so
+ * far and the total size, also on the main thread.
  */
 public class OssService {
 
@@ -35,14 +37,47 @@
         void onResult(int code, Object data) throws IOException;
     }
 
+    public interface OnPutProgressListener {
+        /**
+         * currentSize is the number of bytes sent so far, totalSize the size of the whole upload.
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
+
     public OssService(OSS oss, String bucket) {
         this.oss = oss;
         this.bucket = bucket;
     }
 
     public void asyncPutImage(String object, String localFile, OnPutResultListener listener) {
+        asyncPutImage(object, localFile, listener, null);
+    }
+
+    /**
+     * Same as the three-argument upload, and additionally reports progress to progressListener on
+     * the main thread while the file is sent. A null progressListener reports no progress.
+     */
+    public void asyncPutImage(String object, String localFile, OnPutResultListener listener,
+                              OnPutProgressListener progressListener) {
         // object is the key inside the bucket. localFile is a filesystem path the SDK reads.
         PutObjectRequest put = new PutObjectRequest(bucket, object, localFile);
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // The SDK reports as data is written; only changes of a whole percent are
+                    // posted, so a large file does not flood the main thread.
+                    int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    RxRun.runOnUiThread(() -> progressListener.onProgress(currentSize, totalSize));
+                }
+            });
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
